The splash screen can end in several ways: it finishes at once when brought to front from an existing task, opens login after the update check once permission is granted, opens login straight away when permission is denied, or opens login when the user taps the countdown. None of these paths leaves any trace in logcat. When the app skips the update check or reaches login twice, nothing shows which path ran or what the permission result was. The splash flow should log its decisions and the permission result so these cases can be diagnosed from a device log.

Right now the activity makes all of its branching decisions silently. In onCreate it checks the intent flags against Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls finish() and returns if the bit is set. Otherwise it requests permissions through PermissionRequester. The result comes back in onRequestPermissionsResult, which hands it to PermissionUtil. That routes to permissionGranted, which builds a SplashPresenter and calls checkUpdate, or to permissionDenial, which shows a toast and calls jumpToLogin. jumpToLogin can also be reached from onClick on the countdown container and, probably, from the presenter after the update check. No branch logs anything.

That gap matters because the outcomes look alike from outside. If permission is denied, login still opens, only the update check is skipped, so a user who never saw an update prompt cannot tell whether the check ran. If the system returns an empty grantResults array, because the dialog was dismissed or interrupted, it is unclear which callback PermissionUtil picks. If jumpToLogin runs twice, once from a tap and once from the presenter, nothing records it. I want each decision point to write one line that names the path and the values behind it.

I use android.util.Log with a private static TAG constant. That is the plain platform facility, and the file already depends on the Android framework everywhere. I do not route the logging through ToastUtil or the presenter. Toasts are for the user, and logging inside the presenter would not see the activity-side decisions: the early finish, the raw permission result and the tap. The log calls change no control flow. The early finish still returns before initView, the presenter is still created only in permissionGranted, and onDestroy still cancels the timer, releases the presenter and hides the dialog in that order.

In onRequestPermissionsResult I log before delegating, so the line appears even if PermissionUtil throws or ignores the code. I print the arrays with java.util.Arrays.toString, which needs a new import. Take a call where one permission is granted. Today nothing is printed. After the change the line ends with "grantResults=[0]", since PERMISSION_GRANTED is 0, followed by the "permissionGranted" line. A denied permission gives "[-1]" and a "permissionDenial" warning. A cancelled request gives "permissions=[]" and "grantResults=[]", which finally shows what PermissionUtil was handed.

For the early finish I log the flags in hex. An intent whose only flag is FLAG_ACTIVITY_BROUGHT_TO_FRONT logs "flags=0x400000" and then "finishing", which explains why no permission request and no update check followed. On the normal path I log that permissions are being requested and whether savedInstanceState was non-null. A recreated activity requests permissions again, and seeing that helps explain a second prompt or a second presenter.

In permissionGranted I add a warning when mPresenter is already non-null before it is replaced. That can happen if the grant callback arrives twice. The old presenter is then replaced without release, so the warning points at a likely leak without changing behaviour here. jumpToLogin logs isFinishing(), so repeated navigation shows up as several lines, and a call on a finishing activity shows true. onClick logs that the user skipped the splash, so a tap can be told apart from the other callers of jumpToLogin.

In onDestroy I log, right after super.onDestroy(), whether a presenter exists and whether the loading dialog is showing. This records which teardown branches will do real work: no presenter after a denial or an early finish, and a showing dialog if the update check was still running. The expression reads loadingDialog with a null check and isShowing, as hideLoading already does, so it cannot throw on the denied path.

For tests, Robolectric captures Log output through ShadowLog. A test can drive onRequestPermissionsResult with a granted and then a denied result and assert on the tagged lines. It can also check that launching with the brought-to-front flag logs the finishing message and does not request permissions. Existing tests call onRequestPermissionsResult with the same arguments as before and get the same routing, because logging only reads the arrays. Nothing else in the class needs to change, and no existing comment becomes false.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +35,11 @@
 import com.brilalin.review.location.PermissionRequester;
 import com.brilalin.review.login.LoginActivity;
 
+import java.util.Arrays;
+
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener , PermissionCallback, SplashView {
+
+    private static final String TAG = "SplashActivity";
 
     protected WholeLoadingDialog loadingDialog;
 
@@ -58,6 +63,8 @@
         if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // Returning here skips initView and the permission request, so a finishing instance
             // never starts an update check, and mPresenter stays null for onDestroy.
+            Log.i(TAG, "onCreate: brought to front from an existing task (flags=0x"
+                    + Integer.toHexString(getIntent().getFlags()) + "), finishing");
             finish();
             return;
         }
@@ -66,6 +73,7 @@
         SystemUIUtils.setStickFullScreen(getWindow().getDecorView());
         setContentView(R.layout.activity_splash);
         initView();
+        Log.d(TAG, "onCreate: requesting permissions, restored=" + (savedInstanceState != null));
         PermissionRequester requester = new PermissionRequester(getCtx());
         requester.request(this);
     }
@@ -73,6 +81,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // This activity is passed as the PermissionCallback, so the system result is routed back
         // into permissionGranted or permissionDenial below.
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -81,6 +92,10 @@
 
     @Override
     public void permissionGranted() {
+        if(mPresenter != null) {
+            Log.w(TAG, "permissionGranted: a presenter already exists and is being replaced");
+        }
+        Log.i(TAG, "permissionGranted: creating presenter and checking for update");
         // This is the only place the presenter is created, so it exists only after permission was
         // granted.
         mPresenter =new SplashPresenter(this);
@@ -89,6 +104,7 @@
 
     @Override
     public void permissionDenial() {
+        Log.w(TAG, "permissionDenial: skipping update check and going to login");
         ToastUtil.Companion.getInstance().showToast(R.string.permission_error);
         // A denial does not block the user; login still opens, only the update check is skipped.
         jumpToLogin();
@@ -125,6 +141,7 @@
 
     @Override
     public void jumpToLogin() {
+        Log.i(TAG, "jumpToLogin: isFinishing=" + isFinishing());
         LoginActivity.newInstance(this);
     }
 
@@ -132,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: presenter=" + (mPresenter != null)
+                + ", loadingShowing=" + (loadingDialog != null && loadingDialog.isShowing()));
         CountDownTimerUtils.getCountDownTimer().cancel();
         // The null check covers the denied path and the early finish, where no presenter was made;
         // release also drops the presenter's reference to this view.
@@ -150,6 +169,7 @@
     @Override
     public void onClick(View view) {
         // countdown_container is the only view given this listener, so any click skips the splash.
+        Log.d(TAG, "onClick: splash skipped by user");
         jumpToLogin();
     }
 
